The delete confirmation dialog always shows whatever message text is baked into its layout. Screens that use it, such as the goods record list, cannot say what is about to be deleted, so every confirmation reads the same. Callers should be able to supply their own message, from a string or a string resource, before or after showing the dialog, without touching the dialog's views.

Right now `onCreate` inflates `view_del`, looks up `tv_msg` along with the buttons and status text views, wires the click listeners, fetches the file cache, and stops there. Nothing ever writes to `tv_msg`. The empty `setData()` hints that filling in the content was planned but never done. The `tv_msg` field is package-private, and the goods record activity lives in a different package, so it cannot reach the view itself. That means the message is whatever the layout declares. For example, `new DelMessagDialog(ctx)` followed by `show()` displays the layout's text, and there is no call that makes it read "Delete 3 records?".

There is a timing problem to solve. The caller creates the dialog, sets its click callback, and shows it later. `tv_msg` is only assigned inside `onCreate`, which runs on the first show. A setter that writes straight to the view would hit a null field if called before `show()`, which is exactly when callers would usually call it. So I will keep the requested text in a new `mMessage` field. A small `applyMessage()` helper pushes it into `tv_msg` whenever both exist. The setter calls the helper right away, which covers calls made after the dialog is shown. `onCreate` calls it once more at its end, after `tv_msg` has been found, which covers calls made before the first show. I am leaving `setData()` alone rather than filling it in. It takes no arguments, and other code may already call it, so changing its signature would not be compatible.

I am offering two overloads: `setMessage(CharSequence)` and `setMessage(int)`. The int version resolves the text through `getContext().getText`, so callers can pass a localized resource id directly and styled text is kept. Both end up on the same path.

Edge cases: passing null stores null, and `applyMessage()` then skips the view, so whatever text is already showing stays. That is either the layout default or an earlier message, and I document that behaviour. If the layout has no `tv_msg`, the null check also keeps this from crashing. Re-showing a dismissed dialog does not run `onCreate` again, but the view still holds the last text it was given, so nothing is lost. Nothing changes for existing callers. The constructors, `setItemClick`, the animations and the button handling are untouched, and a dialog on which `setMessage` is never called still shows the layout text.

A test should pin down three things. First, a message set before `show()` appears in `tv_msg` once the dialog is created. Second, a message set while the dialog is showing replaces the text at once. Third, `setMessage(null)` leaves the current text in place. With the new code, calling `setMessage("Delete 3 records?")` and then `show()` gives a `tv_msg` reading "Delete 3 records?", where today it would show the layout's fixed text.

@@ -28,6 +28,7 @@
 
     private View mDialogView;
     private boolean mIsShowAnim = true;
+    private CharSequence mMessage;
 
     private Animation animationIn;
     private Animation animationOut;
@@ -89,6 +90,27 @@
 
         mFileCache = FileCache.get(getContext());
 
+        applyMessage();
+    }
+
+    /**
+     * Replaces the text shown in tv_msg. May be called before or after the dialog is shown; a
+     * message set before onCreate is applied once the layout has been inflated. Passing null
+     * leaves the text as it is.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getText(messageResId));
+    }
+
+    private void applyMessage() {
+        if (tv_msg != null && mMessage != null) {
+            tv_msg.setText(mMessage);
+        }
     }
    public void setData(){
 
